When the same component name and version is registered twice with different platform lists, only the first list is kept and the later platforms are silently dropped. The shared component should end up listing every platform it was registered for, so platform checks stay correct.

createComponent keys its flyweight map on name plus version only. A second call with the same pair returns the first ComponentDataFlyweight, and the platformArray passed that time is thrown away. The comment there says so. Since every caller gets the one shared instance, a component that turns up first under one platform and later under another keeps reporting only the first. hasPlatform then answers false for a platform the component was in fact registered for.

I want to keep name and version as the key and make the shared instance absorb new platforms. I do not want to add the platforms to the key. The whole design depends on one ComponentData per name and version, because both maps match ComponentData keys by identity. Splitting the flyweight by platform would quietly break that. So when the map already holds an instance, createComponent passes the new array to a small method on the flyweight. That method appends each platform the list does not already hold. It tests this with hasPlatform, so the check ignores case the same way lookups do: "WIN64" is not added next to a stored "win64". The cast to ComponentDataFlyweight is safe because createComponent is the only place that fills the map, and it only stores flyweights. Existing entries keep their order, and new ones go at the end.

The list can now change after the object has been handed out. getPlatforms and hasPlatform run without any lock, while writes happen under the container's lock in createComponent. Iterating an ArrayList while another thread appends to it can throw. I switch the backing collection to a CopyOnWriteArrayList, which gives readers a stable snapshot. Writes are rare, so copying on write costs little. The field keeps its Collection type, and the constructor copies the caller's array as before. This needs one new import. The comment in createComponent also has to change.

Take createComponent("core.enc", "2.1", {"win64"}) and then ("core.enc", "2.1", {"WIN64", "glnxa64"}). Today both calls return the same object, getPlatforms gives {"win64"}, and hasPlatform("glnxa64") is false. Afterwards it is still the same object, getPlatforms gives {"win64", "glnxa64"}, and hasPlatform("glnxa64") is true. A test should pin down that identity is kept, that the merge ignores case, and that the original order is kept.

@@ -19,6 +19,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -83,12 +84,14 @@
     @Override
     public synchronized ComponentData createComponent(final String name, final String version, final String[] platformArray) {
         // Platforms are not part of the key, so a second call with the same name and version
-        // returns the first instance with its original platform list.
+        // returns the first instance; any platforms it did not list yet are added to it.
         final String key = name + " " + version;
         ComponentData compData = componentFlyweightMap.get(key);
         if (compData == null) {
             compData = new ComponentDataFlyweight(name, version, platformArray);
             componentFlyweightMap.put(key, compData);
+        } else {
+            ((ComponentDataFlyweight) compData).addPlatforms(platformArray);
         }
         return compData;
     }
@@ -118,7 +121,8 @@
      * name holds the file name as given; getName derives the bare name from it.
      */
     private static final class ComponentDataFlyweight implements ComponentData {
-        private final Collection<String> platforms = new ArrayList<String>();
+        // Copy-on-write so readers may iterate while createComponent appends platforms.
+        private final Collection<String> platforms = new CopyOnWriteArrayList<String>();
         private final String name;
         private final String version;
 
@@ -128,6 +132,15 @@
             // The elements are copied into the list, so later changes to the caller's array do not
             // reach this object.
             platforms.addAll(Arrays.asList(platformsToAdd));
+        }
+
+        void addPlatforms(final String[] platformsToAdd) {
+            for (String platform : platformsToAdd) {
+                // Skip platforms already listed, ignoring case as hasPlatform does.
+                if (!hasPlatform(platform)) {
+                    platforms.add(platform);
+                }
+            }
         }
 
         @Override
